The code that draws a language row in the reorderable settings list mixes two jobs. It decides what the language may do, and it also styles the row while it is being dragged. The test for whether this row is the dragged one is written out twice, and so is the rule that nothing may change during a save. If one copy is altered and the other forgotten, a row could end up with a highlighted border but a plain fill. Each rule should be stated once, with the row's appearance separate from its permissions. Rows must look and behave exactly as they do now.

The branch for a language key first resolves an InputLanguage and works out whether it is enabled. It then computes toggleable and draggable, builds a border and a fill, and finally opens a Surface around LanguageSettingsContentItem. The logic is correct, but permissions and styling sit in one run of local values, so a reader has to get through the drag styling before reaching the content that the row exists to show.

The clearest duplication is the comparison dragOrder.dragging == key. It appears once in the if expression that yields the BorderStroke or null, and again in the if expression that yields primaryContainer or surfaceContainerLow. Both describe a single fact, that this row is the one being dragged, and the comment above them also describes them as one rule. Nothing ties the two conditions together, though, so a later change to one of them would leave a half-highlighted row.

The second duplication is smaller. Both toggleable and draggable end in !saving.value, because neither action is allowed while a save is running. I want that shared condition to have a name, so I introduce a local called idle and let both expressions use it. The remaining conditions stay where they are: English is still excluded from toggling, and dragging still needs an enabled language and more than one entry in orderedLanguages.

For the styling, the smallest step would be a local boolean next to the two if expressions. That would remove the repeated comparison, but the border, the fill, the shape and the modifier chain would still stand between the permission logic and the row content. I prefer a private composable member, LanguageRowSurface, which owns everything about the container. It takes the item scope, the language, the draggable flag and the content, and it reads dragOrder from the class as invoke already does.

I considered moving the whole language branch into its own function and leaving invoke as a plain dispatcher. That would also re-indent the long LanguageSettingsContentItem call with its many arguments without simplifying any of it. The call is only plumbing, so I leave it in place. The permission values also stay beside it, because languageEnabled and toggleable are passed straight into it.

The new composable does not need the raw key as a separate parameter. The language is found with first { it.id == key }, so once that lookup succeeds, language.id and key are equal strings. The test tag already uses language.id, and using the same value for the drag comparison and for dragOrderItem means the function works from one identity. A caller of LanguageRowSurface therefore cannot pass a key that belongs to a different language.

Take a language with the id "xx" while dragOrder.dragging is also "xx". Today the first comparison gives a 2 dp border in the primary color, and the second gives primaryContainer. With the new function, dragging is true once, and the same border and fill follow from it. If dragOrder.dragging names another row, today's result is a null border and surfaceContainerLow, and the single false value gives exactly the same pair.

For the permissions, take an enabled language other than English, with two entries in orderedLanguages and saving.value true. Today toggleable is false and draggable is false, each because of its own !saving.value. Under the new lines idle is false and both results are still false. When saving.value is false, idle is true and both become true. If orderedLanguages holds only one entry, draggable remains false whatever idle is, because the size check is untouched.

There is one subtle difference in how state is read. At the moment && short-circuits, so the English row skips the read of saving.value in toggleable, and a disabled language skips the one in draggable. With idle, every language row reads saving.value. At worst, that means a row such as a disabled English one recomposes when a save starts or ends. The values it computes are the same, so I accept that in exchange for stating the rule once.

The comparison with dragOrder.dragging moves the other way. Assuming that property is backed by Compose state, which its use here suggests, the read now happens inside LanguageRowSurface instead of in the body of invoke. A change of the dragged row can then restart just the container, without recomputing the permissions. I do not count on this as a performance gain, but it is a sensible place for the read, since only the container's look depends on it.

Some details of the container have to survive the move. The modifier order matters: fillMaxWidth comes first, then testTag with the "language-drag:" prefix, and dragOrderItem is chained last. The corner radius stays at 12 dp. Since color is still passed to Surface and no content color is given, the default content color keeps following the fill. The comments about the highlight and the fixed rows belong with this code, so they move with it, and the opening description should name the new container. No new import is needed, because every type involved is already used here.

A Compose test for this should pin the behavior that could drift. It should find a row by its "language-drag:" tag and check that an enabled language among several can be dragged, and that it can be neither toggled nor dragged while saving is true. A lone enabled language should stay fixed, and English should never be toggleable. For the highlight, a screenshot comparison with dragOrder.dragging set to one id would show border and fill appearing together on that row and on no other. All of these checks should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy, drag-reorderable language settings list, chosen by the string key at
  * the given index. The "more-languages" key gives a row that opens or closes the folded languages.
- * Any other key is matched to an InputLanguage id and drawn inside a Surface that is highlighted
+ * Any other key is matched to an InputLanguage id and drawn inside LanguageRowSurface, highlighted
  * while it is being dragged. The class holds shared Compose state (enabled languages, order,
  * saving flag, expanded language, remembered profile picks). It reads that state here and passes
  * it on to LanguageSettingsContentItem, so every row works from the same values.
@@ -71,9 +71,10 @@
                 // non-sentinel key in items must be a valid language id.
                 val language = InputLanguage.entries.first { it.id == key }
                 val languageEnabled = language in languages.value
-                // English can never be toggled, and no language can be toggled while a save is
-                // running.
-                val toggleable = language != InputLanguage.ENGLISH && !saving.value
+                // No language can be toggled or dragged while a save is running.
+                val idle = !saving.value
+                // English can never be toggled.
+                val toggleable = language != InputLanguage.ENGLISH && idle
                 // The preferred profile is picked from the available profiles using this
                 // language's remembered choice, which is null when none is stored, and the active
                 // schema.
@@ -84,31 +85,8 @@
                     active = profilesState.value.currentSchema,
                 )
                 // Only enabled languages can be dragged, and only when there is something to reorder and no save is running
-                val draggable = languageEnabled && orderedLanguages.value.size > 1 && !saving.value
-                // Only the row whose key equals dragOrder.dragging gets the 2 dp primary border
-                // and primaryContainer fill; every other row has no border and the low surface
-                // color.
-                val border = if (dragOrder.dragging == key) {
-                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-                } else {
-                    null
-                }
-                val color = if (dragOrder.dragging == key) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainerLow
-                }
-                // The test tag is built from the language id, and dragOrderItem is chained last
-                // with the draggable flag, so disabled or lone rows stay fixed.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("language-drag:" + language.id)
-                        .then(itemScope.dragOrderItem(dragOrder, key, draggable)),
-                    shape = RoundedCornerShape(12.dp),
-                    color = color,
-                    border = border,
-                ) {
+                val draggable = languageEnabled && orderedLanguages.value.size > 1 && idle
+                LanguageRowSurface(itemScope, language, draggable) {
                     // expanded also requires the language to be enabled, so a disabled language
                     // never shows expanded even if expandedLanguage still names it.
                     LanguageSettingsContentItem(
@@ -133,4 +111,32 @@
                 }
             }
         }
+
+        /**
+         * Container of one language row. Only the row whose language id equals dragOrder.dragging
+         * gets the 2 dp primary border and primaryContainer fill; every other row has no border and
+         * the low surface color.
+         */
+        @Composable
+        private fun LanguageRowSurface(
+            itemScope: LazyItemScope,
+            language: InputLanguage,
+            draggable: Boolean,
+            content: @Composable () -> Unit,
+        ) {
+            val colors = MaterialTheme.colorScheme
+            val dragging = dragOrder.dragging == language.id
+            // The test tag is built from the language id, and dragOrderItem is chained last with
+            // the draggable flag, so disabled or lone rows stay fixed.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("language-drag:" + language.id)
+                    .then(itemScope.dragOrderItem(dragOrder, language.id, draggable)),
+                shape = RoundedCornerShape(12.dp),
+                color = if (dragging) colors.primaryContainer else colors.surfaceContainerLow,
+                border = if (dragging) BorderStroke(2.dp, colors.primary) else null,
+                content = content,
+            )
+        }
     }
